The card that lists labelled rows can only be used for one purpose. It opens straight on its first row, with nothing to say what the rows are, and its accent button always reads the same prayer card label whatever the button does. Screens that want the same list with another action end up with a misleading button and no introduction. Let a caller give the list card an optional heading, an optional supporting line below it, and its own button label, as string resources. Cards built the way they are today must look exactly as they do now.

The list constructor takes three things: the list, a boolean and a click callback. It stores them in data, enabled and extra, and sets variant to 3. Nothing in that signature describes the card itself, so a caller can decide what the rows contain and what the button does, but not what either of them is called.

The effect shows up in the default branch. After casting the composer, it opens a group with impl.X(1582694018), reads the items and goes straight into the loop over them. There is no point before the first row at which any introductory text could be drawn. Further down, when enabled is true, the label of the accent button is resolved from R.string.prayer_card_label, a fixed resource, while the callback comes from the caller through extra.

That mismatch is the real awkwardness: the action is configurable and its name is not. Take a list of two rows, enabled true and a callback that opens some other screen. Under the present lines the card shows row one, row two and a button carrying the prayer card label, and the user has to press it to learn that it does something else.

I want the caller to supply up to three texts: a heading, a supporting line and a button label. I take them as string resource ids rather than ready strings because the button label is already resolved from a resource inside the branch, with the composer at hand. Keeping that means a caller needs no composer to build the card, and the text is looked up where it is drawn. The two optional ones are Integer so that null can mean absent; the label is a plain int because a button always needs one.

The other route the code hints at is to reuse data or extra, which already change meaning with the variant. I could wrap the list and the texts in one object and store that in data. But data is public and documented as a list for this variant, so anything that reads it would get a different type. Separate fields leave the two existing ones alone and spare the branch another cast, so I prefer them even though they cost a few assignments elsewhere.

Those assignments are unavoidable. The fields here are final, and I want the new ones final too, so every constructor has to set them. The box, placeholder and prayer row constructors set the two optional ids to null and the label id to 0, and the field comments say these belong to the list variant only. The branches for those variants have no reason to read them.

The present three-argument constructor must stay, with the same parameters. I make it delegate to the fuller one, passing null, null and R.string.prayer_card_label. That moves the fixed label from the drawing code to the place where the default is chosen, and there is one body that fills the list variant instead of two that could drift apart. The new constructor has six parameters, so no call with three arguments can become ambiguous.

For the drawing I put the heading block in a private method called just before the rows' own group opens. The default branch is already busy with the loop, the overflow check and the button, and the heading has several small conditions of its own. In a method the branch gains a single call, and the order reads plainly: heading, rows, button.

The heading and the supporting line are independent. A caller may want only a short explanatory line without a title, and silently dropping it would be surprising. So there are four cases. Both set gives heading, a gap of 2, supporting line and a gap of 8 before the rows. Only one set gives that text and the gap of 8. None set draws nothing at all, not even a spacer, which is what keeps the existing cards unchanged.

The conditional parts need care with the composer. The code near the button wraps a piece of work in impl.X with a constant and later closes it with impl.p(false), and the rows sit in a group of the same kind. I follow that for each optional piece, with the condition inside the pair, so the pairs run in the same order whichever texts are set. The constants differ from each other and from the ones in the neighbouring lines; I take it that X uses them to tell the sections apart, which is probably the reason they are distinct today.

With the new lines, the earlier example can be built with a heading id, a null supporting id and a label id of the caller's choice. The card then shows the heading, a gap of 8, row one, row two and an accent button reading the caller's label. The same list passed to the three-argument constructor leaves headingRes and supportingRes null and actionLabelRes at R.string.prayer_card_label, so the first thing visible is still row one and the button reads as before.

Two combinations deserve a word. When enabled is false the button is not built, so the label id is simply never resolved; I say so in the constructor comment rather than reject the combination, because the same caller may well toggle enabled over time. When the list is empty the heading still appears if it was given, since the caller asked for it and the loop has nothing to add.

The opening comment also has to move with the change. It speaks of one list constructor that shows rows and, when enabled, an accent button. It should now mention constructors in the plural, the heading block and the choice of label. The same comment says the prayer row has a title and a subtitle, so a heading with a supporting line fits the vocabulary the class already uses. For its colours I pick text_main for the heading and text_muted for the line below.

A test should pin down the compatibility first: a card from the three-argument constructor has null for both optional ids, the prayer card label for the button, and no text above its first row. Then it should cover the four heading combinations, checking that the gap of 2 appears only when both texts do and the gap of 8 whenever either does. Last, a custom label should appear on the button with enabled true, and no button should appear with enabled false. The exact spacing on a device still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Holds four composable bodies, chosen by the constructor used, and runs one of them when called
  * with a composer and an Integer of flags. Variant 0 builds a row: a weighted column with the
  * prayer title and subtitle, then an icon tinted by the enabled flag. Variant 1 draws placeholder
- * text styled by a StyleProvider. The list constructor (variant 3, handled by the default branch)
- * shows CheckoutFieldData rows and, when enabled, an accent button. Variant 2 builds a box with an
+ * text styled by a StyleProvider. The list constructors (variant 3, handled by the default
+ * branch) show an optional heading block, CheckoutFieldData rows and, when enabled, an accent
+ * button whose label the caller may choose. Variant 2 builds a box with an
  * optional image plus caller content. Each branch can skip its body on a flag check, and each
  * returns Unit.
  */
@@ -85,11 +86,26 @@
     public final Object data;
     // Selects which composable body runs.
     public final int variant;
+    /**
+     * String resource of the heading above the rows of the list variant, or null for no heading.
+     * Always null in the other variants.
+     */
+    public final Integer headingRes;
+    /**
+     * String resource of the supporting line between the heading and the rows of the list variant,
+     * or null for no such line. Always null in the other variants.
+     */
+    public final Integer supportingRes;
+    // String resource of the accent button's label in the list variant; 0 in the other variants.
+    public final int actionLabelRes;
 
     public PrayerCardContent(Object object, M0.e_2 content, boolean bl) {
         this.variant = 2;
         this.data = object;
         this.extra = content;
+        this.headingRes = null;
+        this.supportingRes = null;
+        this.actionLabelRes = 0;
         this.enabled = bl;
     }
 
@@ -97,14 +113,32 @@
         this.variant = 1;
         this.extra = string;
         this.data = styleProvider;
+        this.headingRes = null;
+        this.supportingRes = null;
+        this.actionLabelRes = 0;
         this.enabled = bl;
     }
 
+    /**
+     * List card without a heading block, whose button carries the prayer card label.
+     */
     public PrayerCardContent(List list, boolean bl, Function0 function0) {
+        this(list, bl, function0, null, null, R.string.prayer_card_label);
+    }
+
+    /**
+     * List card with its own texts. The heading and the supporting line are independent of each
+     * other, and either may be null. The button label is used only when bl is true, because the
+     * button is not built otherwise.
+     */
+    public PrayerCardContent(List list, boolean bl, Function0 function0, Integer headingRes, Integer supportingRes, int actionLabelRes) {
         this.variant = 3;
         this.data = list;
         this.enabled = bl;
         this.extra = function0;
+        this.headingRes = headingRes;
+        this.supportingRes = supportingRes;
+        this.actionLabelRes = actionLabelRes;
     }
 
     public PrayerCardContent(boolean bl, PrayerType prayerType, String string) {
@@ -112,6 +146,9 @@
         this.enabled = bl;
         this.data = prayerType;
         this.extra = string;
+        this.headingRes = null;
+        this.supportingRes = null;
+        this.actionLabelRes = 0;
     }
 
     @Override
@@ -232,6 +269,8 @@
                     }
                 }
                 r_2 impl = (r_2)composer;
+                // The heading block comes first and draws nothing when the caller gave no texts.
+                emitListHeading(composer);
                 impl.X(1582694018);
                 List items = (List)this.data;
                 int n = 0;
@@ -266,7 +305,7 @@
                 if (this.enabled) {
                     p_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(R0.m_2.a, 1.0f), 44);
                     ButtonStyleVariant buttonStyle = ButtonStyleVariant.ACCENT;
-                    String label = StringResources.getStringResource(R.string.prayer_card_label, impl);
+                    String label = StringResources.getStringResource(this.actionLabelRes, impl);
                     impl.X(1582714442);
                     Function0 onClick = (Function0)this.extra;
                     // The TaggedAction wrapper is rebuilt and stored with i0 only when g(onClick)
@@ -335,4 +374,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the heading and the supporting line of the list variant, each only when its resource
+     * is set. With neither set nothing is drawn, not even a spacer.
+     */
+    private void emitListHeading(m_2 composer) {
+        r_2 impl = (r_2)composer;
+        boolean hasHeading = this.headingRes != null;
+        boolean hasSupporting = this.supportingRes != null;
+        // Every optional part has its own X/p(false) pair, and the pairs run in the same order
+        // whichever texts are set.
+        impl.X(1582690117);
+        if (hasHeading) {
+            g2_2.b(StringResources.getStringResource(this.headingRes.intValue(), composer), null, ColorResources.resolveColor(R.color.text_main, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.subtitleTextStyle, composer, 0, 0, 65530);
+        }
+        impl.p(false);
+        impl.X(1582690843);
+        if (hasHeading && hasSupporting) {
+            ComposeComponentsKt.HeightSpacer(2, composer, 6);
+        }
+        impl.p(false);
+        impl.X(1582691529);
+        if (hasSupporting) {
+            g2_2.b(StringResources.getStringResource(this.supportingRes.intValue(), composer), null, ColorResources.resolveColor(R.color.text_muted, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.iconTextStyle, composer, 0, 0, 65530);
+        }
+        impl.p(false);
+        impl.X(1582692271);
+        if (hasHeading || hasSupporting) {
+            ComposeComponentsKt.HeightSpacer(8, composer, 6);
+        }
+        impl.p(false);
+    }
 }
